When a search turns up a room whose number equals the keyword, only that room is shown. The other rooms from the first page are then lost: loading more jumps to the second page and they never appear.

Keep the exact match alone at first, but let the next load-more bring in the rest of the first page before any further page is fetched.

A slow answer to an earlier search or refresh must also no longer change the list or page, or show its failure message, even after the search is cleared. Otherwise the list mixes rooms from different searches.

The page-1 handling in loadRooms treats an exact room number as a special case. If the list has more than one entry and one of them has a room number equal to the keyword, that entity goes into rooms, rooms goes to the adapter, and the method returns. Showing the exact hit alone makes sense, because somebody who types a full room number most likely wants that room. The trouble is what happens to the other entries: nothing keeps them.

The load-more listener knows nothing about this. It raises page by one and calls loadRooms, whatever the first page did. Take the keyword "2002" with rooms 2001, 2002 and 2003 on page 1, and suppose page 2 holds a room 12002. Today the first answer leaves 2002 on screen. Load-more sets page to 2 and the list becomes 2002, 12002. Rooms 2001 and 2003 matched the search and came back from the server, yet no amount of loading more shows them; the gap is silent.

I want the narrow view first and the complete result after it. So the remaining page-1 rooms go into a second list, heldBackRooms, and the load-more listener looks there before it asks for another page. With the same example, the first load-more gives 2002, 2001, 2003 with page still at 1 and no request sent. The next one finds nothing held back, raises page to 2 and appends 12002.

One alternative is to drop the special case and show the whole page with the match moved to the top. That is simpler, but it changes what a user sees straight after searching, and the existing code clearly means the match to stand alone. Another is to request page 1 again on load-more without the filter. That costs a round trip for data already in hand, and the answer may differ from the one the match came from. Keeping the entities is cheaper and exact.

The held-back rooms are state that belongs to one particular result, which makes the weak spot around late answers matter more. Today onNext never asks whether its request is still the current one. If "300" is searched and the field is then cleared, search empties the adapter, but when the "300" answer arrives its page-1 branch fills the list again. With two keywords in quick succession, the slower answer wins, and with the new state it would also install held-back rooms for a keyword that is no longer stored.

I therefore number the searches. loadRound goes up whenever page 1 is loaded and also when search receives an empty keyword, and each request remembers the value it started with. For the case above, counting from a fresh fragment, the "300" request carries 1 and clearing moves the field to 2, so the late answer sees 1 against 2 and leaves the list alone. Comparing keywords instead would not be enough: a refresh repeats the same keyword, and a page-2 answer from before the refresh would still look valid.

The program calls search from SearchActivity with the typed keyword, with an entry from the search history and with an empty string, so both the quick succession and the clearing are ordinary use. The signatures of search and loadRooms stay as they are, and those calls need no change.

The page comparison in the failure paths stays, because it answers a different question. Within one round, page 2 can fail after a second load-more has raised the field to 3, and then the field must not be lowered. Across rounds, though, that comparison alone can be fooled: an old page-2 request fails after a refresh and a new load-more have brought the field back to 2, and today it is lowered although the newer page-2 request is still running. With the round check in front, the old failure no longer touches the field.

An outdated answer that reports failure also loses its toast. A message about a search the user has already left only confuses. I still let every answer, current or not, call finishRefresh and finishLoadMore first, as now. That matters after clearing: no new request starts then, so the late answer is the one that closes an indicator left open by a refresh. The price is that an old answer can close the indicator of a newer refresh early, which already happens today.

There is a trap in sharing lists with the adapter. The match branch hands over rooms itself, and the next page-1 answer clears that very list before handing it over again. Once load-more can grow the list from one row to three, emptying the adapter's data behind its back is risky, and an adapter may well treat being given the same instance as no change. So showFirstPage always passes a fresh copy of rooms. A null list from the server becomes an empty one, which should show the same empty view.

The held-back rooms must disappear at the right moments. A successful page 1 replaces them along with the list. A new search drops them at once, since the stored keyword has changed. A refresh does not drop them when it starts: if it fails, the single match is still on screen and the next load-more can still complete it. init clears them too, because it sets up a view whose adapter starts empty, and old rooms must not be appended there.

When a refresh succeeds after the rest has been shown, the list goes back to the match alone with the others held back again. That is consistent with refresh restarting the search. The no-more-data check needs no special treatment: a result with a match has at least two entries, so it never counts as empty, and dropping the early return changes nothing there. A single result is shown as it is, with nothing held back. If two rooms share the number, the first is shown and the other is held back with the rest.

One thing still has to be checked on a device: that the refresh layout accepts the load-more gesture with only one row on screen. It is the same gesture that would fetch page 2 today, so probably it does, and the reveal ends with finishLoadMore just as an answered request does.

A test should pin down the "2002" sequence with its order, the page value after each load-more, and the fact that the first one sends no request. It should also hold back an answer, start a second search or clear the field, deliver the old answer both as success and as failure, and check that the list, page and messages stay untouched. A refresh that fails while rooms are held back, followed by a load-more, covers the remaining case.

@@ -3,7 +3,10 @@
  * stores the keyword, resets page to 1 and loads, or clears the list when the keyword is empty.
  * The refresh and load-more listeners reuse that stored keyword with page 1 or the next page.
  * loadRooms replaces the data on page 1, appends it on later pages, and rolls page back when a
- * later page fails. Tapping a room asks the hosting SearchActivity for its info.
+ * later page fails. A room whose number equals the keyword is first shown alone; the next
+ * load-more shows the other page-1 rooms before any further page is requested. Answers to an
+ * earlier search or refresh are ignored. Tapping a room asks the hosting SearchActivity for its
+ * info.
  */
 package com.dornera.app.fragment;
 
@@ -76,6 +79,8 @@
         super.init();
         // rooms must exist before the page-1 branch of loadRooms clears it.
         rooms = new ArrayList<>();
+        // The new adapter is empty, so nothing from an earlier view may be appended to it.
+        heldBackRooms.clear();
     }
 
     @Override
@@ -87,6 +92,11 @@
             loadRooms(keyword, page);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The rest of page 1 comes before page 2, and needs no request.
+            if (!heldBackRooms.isEmpty()) {
+                showHeldBackRooms();
+                return;
+            }
             page += 1;
             loadRooms(keyword, page);
         });
@@ -114,16 +124,31 @@
 
 
     /**
-     * Collects page-1 results. On a keyword match it holds only that room and becomes the
-     * adapter's data. Later pages go to the adapter, not to rooms.
+     * The page-1 rooms on screen. On a keyword match it holds only that room until the held-back
+     * rooms are shown. The adapter gets a copy; later pages go to the adapter, not to rooms.
      */
     public List<RoomPageEntity> rooms;
 
     /**
+     * The other page-1 rooms, in server order, while a keyword match is shown alone. Empty when
+     * nothing is held back.
+     */
+    private final List<RoomPageEntity> heldBackRooms = new ArrayList<>();
+
+    /**
+     * Raised by every page-1 load and by clearing the search. A request remembers the value it
+     * started with, so an answer carrying an older value is known to be outdated.
+     */
+    private int loadRound;
+
+    /**
      * The page parameter is the value at request time. Comparing it with the field later shows
-     * whether a newer request has changed the page since.
+     * whether a newer request has changed the page since. Loading page 1 starts a new round,
+     * which outdates all requests still running.
      */
     public final void loadRooms(String keyword, int page) {
+        if (page == 1) loadRound++;
+        final int round = loadRound;
         SearchApi searchApi = ApiClient.createService(SearchApi.class);
         RequestHelper.request(mContext, searchApi.searchRooms(keyword, page, 20))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<RoomPageEntity>>>() {
@@ -131,27 +156,13 @@
                     public void onNext(ResultEntity<ListEntity<RoomPageEntity>> resultEntity) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        // The indicators are closed above even for an outdated answer, because
+                        // clearing the search starts no request that would close them.
+                        if (round != loadRound) return;
                         if (resultEntity.isSuccess()) {
                             List<RoomPageEntity> list = resultEntity.getData().getList();
                             if (page == 1) {
-                                rooms.clear();
-                                // A room whose number equals the keyword is shown alone
-                                if (list != null && list.size() > 1) {
-                                    // Example: keyword "2002" among rooms 2001, 2002 and 2003
-                                    // leaves rooms holding just 2002. The return skips the
-                                    // no-more-data check.
-                                    for (RoomPageEntity entity : list) {
-                                        if (TextUtils.equals(entity.getRoomNo(), keyword)) {
-                                            rooms.add(entity);
-                                            adapter.setNewInstance(rooms);
-                                            return;
-                                        }
-                                    }
-                                }
-                                if (list != null) rooms.addAll(list);
-                                // The adapter receives list itself, not rooms; rooms only copies
-                                // its elements.
-                                adapter.setNewInstance(list);
+                                showFirstPage(list, keyword);
                             } else if (list != null) {
                                 adapter.addData(list);
                             }
@@ -162,8 +173,8 @@
                         } else {
                             // Example: a load-more for page 2 fails while the field is still 2, so
                             // the field drops to 1 and the next load-more asks for page 2 again.
-                            // If a refresh has already set the field to 1, the check fails and
-                            // nothing changes.
+                            // If another load-more has raised the field to 3 meanwhile, the check
+                            // fails and nothing changes.
                             if (page > 1 && SearchRoomFragment.this.page == page) SearchRoomFragment.this.page--;
                             XToast.showToast(resultEntity.getMsg());
                         }
@@ -173,6 +184,7 @@
                     public void error(Throwable throwable) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        if (round != loadRound) return;
                         // Same rollback as in the failed-result branch, applied when the request
                         // itself errors.
                         if (page > 1 && SearchRoomFragment.this.page == page) SearchRoomFragment.this.page--;
@@ -180,6 +192,50 @@
                 }));
     }
 
+    /**
+     * Replaces the list with a page-1 result. A room whose number equals the keyword is shown
+     * alone and the others are held back; without such a room all of them are shown.
+     */
+    private void showFirstPage(List<RoomPageEntity> list, String keyword) {
+        rooms.clear();
+        heldBackRooms.clear();
+        RoomPageEntity match = findExactMatch(list, keyword);
+        if (match != null) {
+            // Example: keyword "2002" among rooms 2001, 2002 and 2003 shows just 2002 and holds
+            // back 2001 and 2003.
+            rooms.add(match);
+            heldBackRooms.addAll(list);
+            heldBackRooms.remove(match);
+        } else if (list != null) {
+            rooms.addAll(list);
+        }
+        // The adapter gets its own copy, so clearing rooms never empties the data on screen.
+        adapter.setNewInstance(new ArrayList<>(rooms));
+    }
+
+    /**
+     * Returns the first room whose number equals the keyword, or null if there is none. A single
+     * result also gives null, since there is nothing to hold back.
+     */
+    private RoomPageEntity findExactMatch(List<RoomPageEntity> list, String keyword) {
+        if (list == null || list.size() < 2) return null;
+        for (RoomPageEntity entity : list) {
+            if (TextUtils.equals(entity.getRoomNo(), keyword)) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Completes page 1 below the exact match. The page field stays at 1, so the next load-more
+     * asks for page 2.
+     */
+    private void showHeldBackRooms() {
+        rooms.addAll(heldBackRooms);
+        adapter.addData(heldBackRooms);
+        heldBackRooms.clear();
+        mRefreshLayout.finishLoadMore();
+    }
+
 
     /**
      * Stored so that refresh and load-more can repeat the last search.
@@ -188,9 +244,13 @@
     public void search(String keyword) {
         this.keyword = keyword;
         page = 1;
+        // Held-back rooms belong to the previous keyword.
+        heldBackRooms.clear();
         if (!TextUtils.isEmpty(keyword)) {
             loadRooms(this.keyword, page);
         } else {
+            // Nothing is loaded here, so the round is raised by hand to outdate running requests.
+            loadRound++;
             adapter.setNewInstance(null);
         }
     }
